The editor can add containers but has no way to take one back. An extra container added by mistake can only be dropped by restarting, which throws away every colour already painted. Tapping the empty last container in remove mode should drop it, while the first container always stays.

Today the row of containers only grows. addContainer raises containerNum up to 14 and rebuilds. The only way back down is the restart button, which replaces the containers array, clears colorMap and resets levelType. In remove mode, a tap on an empty container does nothing, because the branch only acts when height is above zero. So one stray tap on the add button costs the whole level being edited.

Remove mode is the natural place for this. It already means "take something away", and an empty container is the one case where the tap currently has no effect. I limit it to the last container because containers are indexed by slot. Removing one from the middle would shift every later slot and every actor position. Dropping the tail only lowers containerNum. I also require it to be empty, so colorMap never needs adjusting and the per-colour counts stay correct without any extra bookkeeping. A separate button would need a new asset and a layout spot in the scene file. Reusing the black swatch needs neither.

The new method sits beside addContainer and mirrors it. It lowers containerNum with a floor of 1 and nulls the freed slot, so a later add starts from a fresh Container with containerCapcity. Then it calls initGame. The listener identifies the last container by comparing its actor with containerActors[containerNum - 1], which avoids capturing the loop index. It also checks containerNum > 1, so tapping the only container does not trigger a pointless rebuild. Rebuilding from inside the actor's own touch handler should be fine: the load handler already rebuilds, and initGame swaps centerGroup and containerActors. computeColorNumAndUse still runs afterwards and leaves colorNum and colorUse as they were. The comment saying an empty container is left unchanged has to become accurate again.

Example: with containerNum 3 and container 2 empty, a remove-mode tap on container 2 currently leaves three containers. With the change, containerNum becomes 2 and the row shows two. A tap on an empty container 1 in that same row still changes nothing. A test should pin both cases, plus the case where the only container is tapped while empty.

@@ -186,7 +186,8 @@
                     super.touchUpEffect();
                     // Remove mode pops one unit off the top block: a block of size 3 becomes 2, a
                     // block of size 1 is removed from the stack, and the colour's count in
-                    // colorMap drops by one. An empty container is left unchanged.
+                    // colorMap drops by one. An empty container is left unchanged unless it is
+                    // the last of several, in which case it is dropped from the row.
                     if (isRemove) {
                         if (containerActor.containerData.height > 0) {
                             containerActor.containerData.height--;
@@ -200,6 +201,9 @@
                             // valid even after removeLast.
                             colorMap.put(last.color, colorMap.get(last.color) - 1);
                             containerActor.initUI();
+                        } else if (containerNum > 1 && containerActor == containerActors[containerNum - 1]) {
+                            // Empty, so colorMap needs no change when it goes.
+                            removeContainer();
                         }
                     } else {
                         // Add mode pushes one unit of colorID if there is room: with capacity 4
@@ -545,6 +549,18 @@
         initGame();
     }
 
+    /**
+     * Drops the last slot, down to 1; the slot is cleared so a later addContainer starts it
+     * empty.
+     */
+    private void removeContainer() {
+        if (containerNum > 1) {
+            containerNum--;
+            containers[containerNum] = null;
+        }
+        initGame();
+    }
+
     private void undoStep() {
         if (hasContainerReady) {
             readyContiner.click();
